The homepage_hot feed assembles what it sends out in several separate places. Refresh and load-more each carry their own copy of the processor list and extra headers, the preload-consume report is written once for a cache hit and again for a miss, and the list name is retyped wherever it is needed. A new feed item type or a changed report argument can easily reach one path and miss the other. Please give each of these a single definition, with requests, reports, their order and the public methods staying exactly as they are today.

The need here is structural: nothing misbehaves today, but the view model describes the same outgoing data more than once. Load-more and refresh both end by filling a RequestConfig with processors and headers, and the two blocks are statement for statement the same. The preload-consume report is also written out twice, and the list name "homepage_hot" is typed as a literal in three places that have to agree.

The processor block is the copy that worries me most. Each path starts with AdFeedItem, adds LiveFeedItem when AoLive.isLiveEnabled() is true, and adds BannerFeedItem when photoConfig exists and its isEnablePhoto is true. Someone who adds a fourth item type has to remember both blocks. If they forget one, the first page of the feed and the later pages request different kinds of content, and neither the compiler nor either method on its own reveals it.

The consume report has the same weakness on a smaller scale. The hit branch computes durationCache and the miss lambda computes durationInterface, both as SystemClock.elapsedRealtime() minus start, and both then call reportPreloadDataConsume with five arguments. Only the boolean really differs between the two calls. The hit and miss figures are presumably compared with each other, so they should not be able to drift in how the duration is measured or in what the last argument is.

For the request I want one private method, applySharedSettings, that receives an existing RequestConfig and sets its processors and headers. A second private method, buildProcessors, returns the list. What is specific to one path stays in that path: load-more keeps setting LOAD_MORE as its level, and doRefresh keeps choosing its level in its own when expression.

The obvious alternative is a factory method that creates the RequestConfig and returns it with the shared parts already filled in. I decide against it because of ordering. In doRefresh the shared block comes after the level has been chosen, so a factory called at the top would read adProvider before that choice. adProvider is lateinit and throws when it is unassigned, so moving the read could change which failure surfaces first when more than one thing is not set up. Filling the config at the point where the block stands now avoids that question.

I could go further and merge the two fetches into a single method that takes the level and the callback. I don't think that pays off. Refresh passes an anonymous ListCallback to refreshFeed, while load-more passes a FeedDataCallback to loadMore, so a merged method would need a branch or a function parameter just to pick the call. The duplicated part is the content of the request, and that is what I want to share.

Take a device with live disabled and a photoConfig that enables photos. At present, load-more builds a list of AdFeedItem followed by BannerFeedItem, and doRefresh separately builds the same two entries in the same order. With buildProcessors, both paths get that list from the same statements, still Ad then Banner. With live enabled as well, the result is Ad, Live, Banner in both versions. When photoConfig is null, the safe call skips the Banner step, as it does now.

Each call still creates new item objects and a new mutable list. I keep it that way deliberately and do not hold the list in a field. The live and photo switches are read on every request today, so a switch that changes between a refresh and the following load-more takes effect at once. A stored list would lose that. It would also hand the same mutable list to two requests, which is unsafe if the service modifies it.

For the report I add reportPreloadConsume, which takes the key, whether the cache served the entry, the start time and missReasonType. It takes start and not a finished duration, so that the subtraction lives in one place too. The clock is read on entry, before the report service is looked up, which is the order both call sites use now. The hit branch still calls it after handleCachedAwemes, so its duration continues to include handing over the list.

A concrete case shows that the values hold. Suppose the key is "123", start is 1000, and the miss lambda runs when the clock reads 1350 with missReasonType at 1. The present code reports "123", false, 350, 1 and null. The new call passes "123", false, 1000 and 1, and the helper computes 350 and reports the same five values. For a hit at 1012 with missReasonType at 0, both versions report "123", true, 12, 0 and null.

The miss report has to stay inside the lambda given to doRefresh. If it moved out, it would run as soon as the request was sent: the duration would no longer cover the network time, and a failed request would be reported as well. The comment above that call says that a failure sends no consume report, and this remains true because only the lambda body becomes shorter.

For the list name I do not need a new constant, because getRequestKey() already returns "homepage_hot". The player preload and reportStartFetch can call it, which leaves one literal. I extend its comment to say that the name now also serves the start-fetch report and the player preload, since a person changing the returned value should know that it reaches further than its present comment suggests. The string passed to each receiver is identical to the one passed today.

Callers should notice nothing. FeedDataCallback calls preloadPlayers(data, true) on this view model, and that method keeps its name, its parameters and its release check; only the origin of the third argument to preload differs. reportStartFetch also keeps its signature and still increments fetchCount once per call. The new methods are private, so they add nothing that other files could come to depend on.

A test should pin down the agreement between the two paths, because that is what this work protects. With a fake feed service, I would run a refresh and a load-more under the same switches and assert that both configs carry the same processor types in the same order and the same headers, while their levels remain their own. With a fake report service, I would check the five arguments for a hit and for a miss, and that a failed request produces no consume report. The static AoLive switch probably needs some arrangement in the test setup, which still has to be checked.

@@ -89,24 +89,15 @@
                 pageId = null
                 pageType = null
                 handleCachedAwemes(cachedAwemes, key, callback)
-                val durationCache = SystemClock.elapsedRealtime() - start
                 // Reports a cache hit with the time since start, which covers the lookup and
                 // handing the list to the callback.
-                AoServiceManager.get(IEventReportService::class.java)
-                    .reportPreloadDataConsume(key, true, durationCache, missReasonType, null)
+                reportPreloadConsume(key, true, start, missReasonType)
                 return
             } else {
                 // The lambda runs only when the request succeeds, so a failure sends no consume
                 // report; missReasonType can only be 1 or 2 at this point.
                 doRefresh(callback, pageId) {
-                    val durationInterface = SystemClock.elapsedRealtime() - start
-                    AoServiceManager.get(IEventReportService::class.java).reportPreloadDataConsume(
-                        key,
-                        false,
-                        durationInterface,
-                        missReasonType,
-                        null
-                    )
+                    reportPreloadConsume(key, false, start, missReasonType)
                 }
             }
         }
@@ -121,22 +112,7 @@
         // Load-more always uses the LOAD_MORE level and sets neither url nor method, unlike
         // doRefresh.
         requestConfig.level = AosFeedPullType.LOAD_MORE.pullType
-        // Processors are AdFeedItem always, LiveFeedItem when live is enabled, and BannerFeedItem
-        // when a photo config exists and enables photos; with live off and photos on, the list is
-        // Ad then Banner.
-        val processors = mutableListOf<BaseConfig>()
-        processors.add(AdFeedItem())
-        if (AoLive.isLiveEnabled()) {
-            processors.add(LiveFeedItem())
-        }
-        AosExtConfig.service.photoConfig?.let {
-            if (it.isEnablePhoto) {
-                processors.add(BannerFeedItem())
-            }
-        }
-        requestConfig.processors = processors
-        // adProvider is lateinit, so reading it here throws if it was never assigned.
-        requestConfig.headers = adProvider.getExtraParams()
+        applySharedSettings(requestConfig)
         service.loadMore(application, requestConfig, FeedDataCallback(viewModel, callback))
     }
 
@@ -164,18 +140,7 @@
             7 -> AosFeedPullType.PULL_TO_REFRESH.pullType
             else -> AosFeedPullType.INIT_LOADING.pullType
         }
-        val processors = mutableListOf<BaseConfig>()
-        processors.add(AdFeedItem())
-        if (AoLive.isLiveEnabled()) {
-            processors.add(LiveFeedItem())
-        }
-        AosExtConfig.service.photoConfig?.let {
-            if (it.isEnablePhoto) {
-                processors.add(BannerFeedItem())
-            }
-        }
-        requestConfig.processors = processors
-        requestConfig.headers = adProvider.getExtraParams()
+        applySharedSettings(requestConfig)
         service.refreshFeed(application, requestConfig, object : ListCallback<Aweme> {
             override fun onFail(ex: Exception?) {
                 callback.onFail(ex)
@@ -235,12 +200,58 @@
         // discarded.
         if (playerHelper.sharedPlayer.getPlayState() != PlayState.STATE_RELEASE) {
             playerHelper.sharedPlayer
-                .preload(playRequests, preloadImmediately, "homepage_hot")
-        }
+                .preload(playRequests, preloadImmediately, getRequestKey())
+        }
+    }
+
+    /**
+     * Fills in the parts of a request that refresh and load-more have in common; the level, url
+     * and method are left to the caller.
+     */
+    private fun applySharedSettings(requestConfig: RequestConfig) {
+        requestConfig.processors = buildProcessors()
+        // adProvider is lateinit, so reading it here throws if it was never assigned.
+        requestConfig.headers = adProvider.getExtraParams()
+    }
+
+    /**
+     * Processors are AdFeedItem always, LiveFeedItem when live is enabled, and BannerFeedItem
+     * when a photo config exists and enables photos; with live off and photos on, the list is
+     * Ad then Banner. The switches are read on every call, so each request follows their current
+     * values.
+     */
+    private fun buildProcessors(): MutableList<BaseConfig> {
+        val processors = mutableListOf<BaseConfig>()
+        processors.add(AdFeedItem())
+        if (AoLive.isLiveEnabled()) {
+            processors.add(LiveFeedItem())
+        }
+        AosExtConfig.service.photoConfig?.let {
+            if (it.isEnablePhoto) {
+                processors.add(BannerFeedItem())
+            }
+        }
+        return processors
+    }
+
+    /**
+     * Reports how the preload entry requested under key was consumed. fromCache tells whether the
+     * cache served it, and the reported duration runs from start, a reading of
+     * SystemClock.elapsedRealtime(), until this call.
+     */
+    private fun reportPreloadConsume(
+        key: String,
+        fromCache: Boolean,
+        start: Long,
+        missReasonType: Int
+    ) {
+        val duration = SystemClock.elapsedRealtime() - start
+        AoServiceManager.get(IEventReportService::class.java)
+            .reportPreloadDataConsume(key, fromCache, duration, missReasonType, null)
     }
 
     fun reportStartFetch() {
-        val listName = "homepage_hot"
+        val listName = getRequestKey()
         // The counter is shared by refreshData and loadMoreData, so the reported count grows
         // across both kinds of fetch.
         fetchCount += 1
@@ -254,6 +265,8 @@
 
     /**
      * 视频位
+     *
+     * Also the list name sent with the start-fetch report and the player preload.
      */
     override fun getRequestKey() = "homepage_hot"
 
